The direct tests of the budget curves accept results that are plainly wrong. The `readOne` test is satisfied by two curves that are zero everywhere, the `solveOne` test never asks for a position in the first piece, and the `Hyperbola` test is satisfied by a straight line. These tests should fail for such results by holding the curves to values worked out by hand, and the printed results for a single budget should be covered across both its pieces. The header comment should also state correctly which comparisons are exact. No existing check may be dropped or loosened.

The fault is in the logic of the direct tests: they verify relations that a wrong result can satisfy as easily as a correct one. The `readOne` test compares the two ranges, then checks that both pieces agree at x = 3 and that the second piece is 0.0 at x = 6. If `readOne` returned the right ranges with two curves that are zero everywhere, the comparison at x = 3 would be 0.0 against 0.0, the one at x = 6 would be 0.0 against 0.0, and the test would pass.

The `solveOne` test has a similar hole. Its list holds a first piece from 0 to 1 and a second from 1 to 4, but the only position inside a piece that it asks for is 3. A `solveOne` that evaluated the last piece for every position up to that piece's end would return 4/5 there and still pass, although the test's name promises that the piece holding the position is the one read.

The `Hyperbola` test looks at `h` only at position 3. A straight line with value 5 and slope -0.5 at that point satisfies `eval` and `derivative`, and a `byDerivative` that simply returned 3.0 would satisfy the last of those three checks. Nothing there shows that the curve bends, which is exactly what separates a hyperbola from its tangent.

For the budget 5, 4, 0 with equal shares, the right values can be worked out by hand. The total is T = 9 + x, and the least deviation is twice the sum of amount / T - 1/3 over the items still above their share. Up to x = 3 those items are 5 and 4, and from there to x = 6 only 5 remains. This gives 2/3 at x = 0, 7/15 at x = 1, 1/6 at x = 3, 4/39 at x = 4 and 0 from x = 6 onwards. The formulas for both ranges give 1/6 at x = 3, so a query on the boundary is safe whichever piece answers it.

I pin these absolute values through `runMain`, because the printed deviation is what a user of the program relies on. In the `readOne` test I compare heights as ratios to the value at x = 3 instead: 4 for x = 0 and 8/13 for x = 4. That leaves the scale of a piece to the end-to-end check, since `main` could in principle apply a constant factor of its own. A ratio alone says little when the reference value is zero, so the test first requires the value at x = 3 to be positive. Two zero curves, which pass today, then fail at that point.

For `solveOne` I keep the existing two pieces, because their curves differ clearly on either side of the boundary. The value 4/5 at position 3 fits 4 / (x + 2) for the second piece, and by the same form the first piece is 1 / (x + 1). I therefore expect 1 at position 0, 2/3 at 0.5, 4/7 at 0.75 and 8/7 at 1.5. A version that takes the last piece for every position up to that piece's end would give 8/5 at 0.5 and fail, whereas the present checks let it through.

I do not query position 1 or position 4. The two curves have different values at 1, namely 1/2 and 4/3, and nothing in this test says which piece owns a shared boundary. Position 4 raises the same question about whether the end of the last piece is included. Fixing either answer here would be a new requirement and not a sharper check of the one that already exists. Position 5 still has to give exactly 0.0.

For `Hyperbola` I use the curve with coefficients -2, 0 and 2 at three positions, so that `eval`, `derivative` and `byDerivative` all face known numbers. At 0 the value is 2 and the slope is -1, at 2 they are 1 and -1/4, and at 3 they are 4/5 and -4/25. Each slope must also lead back to its position, which rules out a `byDerivative` that ignores its argument.

The curve built by `byPoint` needs its own check, because the three known points do not go through that function. At position 4 the tangent through value 5 with slope -0.5 has fallen to 4.5. A falling curve that bends upwards must lie above 4.5 there and must be less steep than -0.5. A straight line gives exactly 4.5 and -0.5, so strict comparisons reject it. I also send the slope at 4 back through `byDerivative` and expect 4. I do not assert the exact height of `h` at 4, since that would rest on how `byPoint` reads its first argument.

The header comment needs correcting as well. It says that every numeric comparison allows a tolerance of 1e-9, yet the ranges in the `readOne` test are compared as plain pairs. The 0.0 past the last piece and the sums and differences of coefficients are compared exactly too. Giving those a tolerance would weaken them, so the comment should change and not the checks. The only other need is the import of `assertTrue` from `kotlin.test`, the library that already supplies `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Tests the budget solver in two ways. The end-to-end tests swap System.in and System.out, run
  * main, and parse each printed line as a Double. The other tests call readOne, solveOne and
- * Hyperbola directly. Every numeric comparison allows a tolerance of 1e-9.
+ * Hyperbola directly. Printed results and computed values, slopes and positions are compared with
+ * a tolerance of 1e-9. Piece ranges, the 0.0 past the last piece and whole Hyperbola objects are
+ * compared exactly.
  */
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class BudgetTest {
     private fun <T> withInput(input: String, block: () -> T): T {
@@ -58,6 +61,16 @@
     }
 
     @Test
+    fun mainFollowsSingleBudgetAcrossBothPieces() {
+        // With the total T = 9 + x, the least deviation is twice the sum of amount / T - 1 / 3 over
+        // the items above their share: 5 and 4 up to x = 3, then only 5 up to x = 6.
+        assertClose(
+                listOf(2.0 / 3, 7.0 / 15, 1.0 / 6, 4.0 / 39, 0.0, 0.0),
+                runMain("1 6\n3 5 4 0 1 1 1\n0 1 3 4 6 9\n")
+        )
+    }
+
+    @Test
     fun readOnePiecesFollowOneAnotherUntilLastItemFallsToItsShare() {
         // Amounts 5, 4, 0 with equal shares of 9 + x: the items fall to their share at x = 3 and x = 6.
         val parts = withInput("3 5 4 0 1 1 1\n") { readOne() }
@@ -65,6 +78,12 @@
         // Both pieces must give the same value at their shared boundary x = 3.
         assertEquals(parts[0].hyp.eval(3.0), parts[1].hyp.eval(3.0), 1e-9)
         assertEquals(0.0, parts[1].hyp.eval(6.0), 1e-9)
+        // Two curves that are zero everywhere would pass the checks above, so the heights count too.
+        val atBoundary = parts[0].hyp.eval(3.0)
+        assertTrue(atBoundary > 0.0, "the deviation must still be positive at x = 3")
+        // The least deviation is 2/3 at x = 0, 1/6 at x = 3 and 4/39 at x = 4.
+        assertEquals(4.0, parts[0].hyp.eval(0.0) / atBoundary, 1e-9)
+        assertEquals(8.0 / 13, parts[1].hyp.eval(4.0) / atBoundary, 1e-9)
     }
 
     @Test
@@ -73,6 +92,12 @@
         val second = HyperbolaPart(Hyperbola(-2.0, 0.0, 2.0), 1.0, 4.0)
         // Position 3 lies in the second piece's range from 1 to 4.
         assertEquals(4.0 / 5, solveOne(listOf(first, second), 3.0), 1e-9)
+        // Positions 0, 0.5 and 0.75 lie in the first piece, whose curve is 1 / (x + 1).
+        assertEquals(1.0, solveOne(listOf(first, second), 0.0), 1e-9)
+        assertEquals(2.0 / 3, solveOne(listOf(first, second), 0.5), 1e-9)
+        assertEquals(4.0 / 7, solveOne(listOf(first, second), 0.75), 1e-9)
+        // Position 1.5 is already in the second piece, whose curve is 4 / (x + 2).
+        assertEquals(8.0 / 7, solveOne(listOf(first, second), 1.5), 1e-9)
         // A position past the last piece's end yields exactly 0.0.
         assertEquals(0.0, solveOne(listOf(first, second), 5.0))
     }
@@ -85,6 +110,23 @@
         assertEquals(5.0, h.eval(3.0), 1e-9)
         assertEquals(-0.5, h.derivative(3.0), 1e-9)
         assertEquals(3.0, h.byDerivative(-0.5), 1e-9)
+        // The tangent at position 3 falls to 4.5 at position 4. The curve bends upwards, so it must
+        // lie above the tangent there and be less steep.
+        assertTrue(h.eval(4.0) > 4.5, "the curve must lie above its tangent")
+        assertTrue(h.derivative(4.0) > -0.5, "the curve must flatten out")
+        assertEquals(4.0, h.byDerivative(h.derivative(4.0)), 1e-9)
+        // Position, value and slope of 4 / (x + 2).
+        val known = listOf(
+                Triple(0.0, 2.0, -1.0),
+                Triple(2.0, 1.0, -1.0 / 4),
+                Triple(3.0, 4.0 / 5, -4.0 / 25)
+        )
+        val curve = Hyperbola(-2.0, 0.0, 2.0)
+        known.forEach { (x, value, slope) ->
+            assertEquals(value, curve.eval(x), 1e-9)
+            assertEquals(slope, curve.derivative(x), 1e-9)
+            assertEquals(x, curve.byDerivative(slope), 1e-9)
+        }
         // Sum and difference work coefficient by coefficient, so 1+3, 2+4 and 3+5 give 4, 6 and 8.
         assertEquals(Hyperbola(4.0, 6.0, 8.0), Hyperbola(1.0, 2.0, 3.0) + Hyperbola(3.0, 4.0, 5.0))
         assertEquals(Hyperbola(-2.0, -2.0, -2.0), Hyperbola(1.0, 2.0, 3.0) - Hyperbola(3.0, 4.0, 5.0))
